Yomi rocks are placed at whatever height the heightmap reports for the chosen column. That includes columns with no terrain, where the rock is anchored below the surface, and very high columns. Rock placement should be limited to an inclusive band of surface heights that is easy to adjust. Columns outside the band should get no rock, so rocks stay on real, reasonably low ground.

Today the placement loop picks x and z within the 16×16 square from the origin. It reads the OCEAN_FLOOR_WG heightmap at that column and anchors the rock at that height minus one. The value is never checked. A column with nothing solid in it probably reports the bottom of the world. In a dimension whose floor is 0, that puts the anchor at -1 and the call to m_74536_ still runs. A column on a tall peak is accepted just the same. The only filters are the dimension check, the template lookup and the 5% roll, so there is no way to keep rocks within a sensible height range.

I want two public static final int constants giving an inclusive band for the surface value, meaning the heightmap result before the one-block sink. I am not filtering on the final y. The band describes the terrain, and the sink is a separate detail of how the template sits, so keeping them apart means changing one never shifts the other. I set the defaults to 1 and 255. The lower bound keeps out columns that probably report the world floor of 0. The upper bound is a generous ceiling that a maintainer can tighten. I am also not folding the check into the chance roll or changing the attempt count. Those stay exactly as they are, so the rate comment and the nextInt(1) note remain true.

The check has to sit after x and z are drawn and before the StructurePlaceSettings are built. That is where the surface is known. A column outside the band then skips the attempt with continue, so its mirror, rotation and settings draws are not taken. The existing comment warns that moving a draw changes later placements for the same seed. Columns inside the band keep exactly the draws they have today, so their placements do not change. Because count is always 1, a skipped column ends the loop, and nothing after the loop in this method draws from the random source. The only shift is probably in whatever the caller does with that source afterwards for out-of-band columns. The closing comment listing the ways the method returns false has to name the new case too.

Take a column whose heightmap value is 64. Today it is anchored at y 63, and with the band it is still anchored at 63 with the same mirror and rotation. Take an empty column reporting 0. Today the template is placed at y -1. With the band the attempt is skipped and the method returns false. A column reporting 300 is placed at 299 today and skipped with the band.

A test should pin down four things. A surface equal to MIN_SURFACE_Y or MAX_SURFACE_Y is accepted, because the band is inclusive. A value one below or one above the band yields false without calling m_74536_. For in-band columns, the sequence of random draws is unchanged, so existing seeds reproduce the same rocks.

@@ -62,6 +62,13 @@
 	 * still null.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Inclusive band for the surface height, meaning the heightmap value before the one-block sink,
+	 * at which a rock may be placed. Columns outside it get no rock. This keeps rocks off columns
+	 * that report the bottom of the world and off very high terrain.
+	 */
+	public static final int MIN_SURFACE_Y = 1;
+	public static final int MAX_SURFACE_Y = 255;
 
 	public Yomirock1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -85,9 +92,15 @@
 				// starts at the origin.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				// A column whose surface lies outside the allowed band gets no rock. Skipping here,
+				// before mirror and rotation are drawn, leaves those draws out for this attempt
+				// only. Columns inside the band keep the same draws as before.
+				if (surface < MIN_SURFACE_Y || surface > MAX_SURFACE_Y)
+					continue;
 				// Using the height minus one sinks the template's bottom layer into the surface
 				// block.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				int y = surface - 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// Mirror, rotation and the settings' random source are drawn after x and z. Adding
 				// or moving a draw changes every placement that follows for the same seed.
@@ -99,8 +112,8 @@
 					anyPlaced = true;
 			}
 		}
-		// False when the dimension check, the template lookup, the 5% roll, or the placement call
-		// fails.
+		// False when the dimension check, the template lookup, the 5% roll, the surface height band,
+		// or the placement call fails.
 		return anyPlaced;
 	}
 }
